On the mouse button screen, a single tap on a button immediately closes the screen and sends that button back. The buttons sit close together on a touch layout, so a stray tap gives the macro the wrong mouse button, with no chance to see or correct it. The first tap should only mark a button visibly. Tapping another button should move the mark, and tapping the marked one again should confirm it and return the same result as today. The mark should also survive the screen being recreated.

At present onClick does everything in one step. It takes the tag of the tapped TextView, passes its string form to MouseManager.getMouse, stores the answer in selectMouse, and if that is not null it builds the result Intent, calls setResult with RESULT_OK and calls finish. The user never sees which button was hit, because the screen is already closing when the choice is made.

The cause is that selecting and confirming are the same event. The class already has pieces that point to a separate selection state: selectMouse outlives the click as a field, mouseHash maps views to their Mouse, and updateTextView walks mouseHash to restore the look of those views. The click handler neither fills mouseHash nor resets anything, so the idea of a highlighted button never reaches the screen. I want to complete that idea and not put a second mechanism beside it.

I split the work into two private functions. selectKey looks up the Mouse, clears the old highlight, remembers the new choice and highlights it. confirmSelection builds the Intent and finishes. onClick then only decides between them: if the tapped tag equals selectKeyName, the user is confirming, otherwise the user is choosing.

I considered a confirmation dialog, but it would put another window over the layout for every choice and would need new text. A separate confirm button is the other obvious route. It depends on how BaseLandActivity delivers presses on its own bar, which still has to be checked, so I do not build on it. A second tap on the highlighted button needs nothing outside this class, and confirmSelection is a ready place to call if a confirm button is connected later.

Take an incoming position of 3 and a button whose tag is "left", and suppose MouseManager knows that name. Today one tap returns type 1, position 3 and the key of that Mouse, and the screen closes. With the new code the first tap sets selectKeyName to "left", draws the outline and leaves the screen open. The second tap on it finds the names equal and returns the same three extras with RESULT_OK.

Now suppose the user hits "left" by mistake and wanted "right". Today the macro gets "left" and the user has to open the screen again. With the new code the tap on "right" does not match selectKeyName, so selectKey runs again: updateTextView removes the outline from the first button, and the outline appears on the second. Only another tap on "right" sends a result.

A tag that matches no Mouse does not close the screen today, and it must not do so afterwards. selectKey therefore returns before it touches any state when getMouse gives null. This also means that a tap on such a label leaves an existing highlight alone, where the present code would overwrite selectMouse with null. Keeping the highlight is better, because the user has not chosen anything else. A view without a tag is still ignored by the existing check on keyName.

I compare tags and not view instances. If two labels in the layout carry the same tag, they stand for the same mouse button, so both should be highlighted and a tap on either should confirm. It also makes restoring simple, because a tag string can be saved while a view cannot. For this the list returned by getTextViews has to outlive initView, so I keep it in mouseViews and attach the listeners from there exactly as now.

Recreation matters more once there is a state between the two taps. If the activity were rebuilt after the first tap and forgot it, the next tap on that button would only select it again, which would look like a lost tap. I therefore save selectKeyName in onSaveInstanceState and pass it to selectKey after initView, when mouseViews is filled. The position needs no saving, because it is read from the intent each time. If MouseManager does not know the name at that moment, selectKey returns early and the screen simply starts with nothing highlighted.

For the look I use a white outline as the view's foreground, together with isSelected. The present updateTextView paints pressed_button_style_7 and white_30 onto each view it resets, which is right only if every label normally has that background and colour. With a foreground I can undo exactly what I did by setting it to null, whatever the background is. isSelected also tells accessibility services which button is marked, so the state is not purely visual.

Each highlighted view gets its own GradientDrawable, because a drawable holds the bounds of the view it is drawn on and must not be shared between two labels of different size. The stroke is 2 dp, so 6 pixels at a density of 3. It follows the view's rectangle and not the shape of the background, and setting the foreground to null would also drop a foreground declared in the layout. Both points deserve a look on a device. A foreground on a TextView needs API 23, the same level as the one-argument getColor that updateTextView already calls, so the minimum version does not rise.

Both mapping fragments start this activity by its class, and that stays the same. The Intent keeps the keys "type", "position" and "keyCode" with the same values, so their result handling should need no change. What differs for them is only the moment the result arrives, which is now after the confirming tap. Leaving the screen with a button merely highlighted sets no result from this class, because only confirmSelection calls setResult. The class comment describes the old single click, so it has to describe both taps.

A test should pin down that one tap on a known button neither finishes the activity nor sets RESULT_OK, and that a second tap on it does both with the three extras. It should also tap two different buttons and check that only the second is selected and that the activity is still open. An unknown tag should leave an earlier selection in place. Finally, recreating the activity after one tap should keep that button highlighted, and one further tap should then confirm it.

@@ -1,13 +1,17 @@
 /*
  * Shows the mouse button layout and returns the chosen button to the caller as an activity result.
  * On creation every TextView anywhere under mouseLayout becomes clickable with this activity as
- * listener. A click looks the view's tag up in MouseManager, and a match finishes with RESULT_OK
- * carrying type 1, the incoming position and the button's key.
+ * listener. The first click looks the view's tag up in MouseManager, and a match is highlighted.
+ * Clicking another button moves the highlight; clicking the highlighted one again finishes with
+ * RESULT_OK carrying type 1, the incoming position and the button's key. The highlight is kept
+ * when the activity is recreated.
  */
 package com.quavetro.platform.landscape.macro
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.ArrayMap
 import android.view.View
@@ -27,6 +31,15 @@
     private val mouseHash: ArrayMap<TextView, Mouse> = ArrayMap()
     private var selectMouse: Mouse? = null
 
+    // Tag of the highlighted button, null while nothing is highlighted.
+    private var selectKeyName: String? = null
+    private var mouseViews: List<TextView> = emptyList()
+
+    private companion object {
+        const val STATE_KEY_NAME = "selectKeyName"
+        const val OUTLINE_WIDTH_DP = 2
+    }
+
     override fun setContentView(): View {
         binding = ActivityMouseLandBinding.inflate(layoutInflater)
         return binding.root
@@ -36,7 +49,12 @@
         super.onCreate(savedInstanceState)
         associationBluetooth()
         initView()
+        savedInstanceState?.getString(STATE_KEY_NAME)?.let { selectKey(it) }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_NAME, selectKeyName)
     }
 
 
@@ -51,8 +69,8 @@
             // knows which slot the result belongs to.
             position = it.getIntExtra("position", 0)
         }
-        val mutableList = getTextViews(binding.mouseLayout)
-        mutableList.forEach {
+        mouseViews = getTextViews(binding.mouseLayout)
+        mouseViews.forEach {
             it.setOnClickListener(this)
         }
 
@@ -68,11 +86,45 @@
 
     }
 
+    /**
+     * Moves the highlight to every view tagged keyName. If no Mouse matches, the current
+     * highlight stays as it is.
+     */
+    private fun selectKey(keyName: String) {
+        val mouse = MouseManager.getMouse(keyName) ?: return
+        updateTextView()
+        selectMouse = mouse
+        selectKeyName = keyName
+        mouseViews.filter { it.tag?.toString() == keyName }.forEach { textView ->
+            textView.foreground = createOutline()
+            textView.isSelected = true
+            mouseHash[textView] = mouse
+        }
+    }
+
+    private fun confirmSelection() {
+        selectMouse?.let {
+            val intent = Intent().apply {
+                putExtra("type", 1)
+                putExtra("position", position)
+                putExtra("keyCode", it.key)
+            }
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+    }
+
+    // A drawable keeps the bounds of its view, so each highlighted view needs its own.
+    private fun createOutline(): GradientDrawable {
+        val width = (OUTLINE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return GradientDrawable().apply { setStroke(width, Color.WHITE) }
+    }
+
     private fun updateTextView() {
         mouseHash.forEach {
             it.key?.let { textView ->
-                textView.setBackgroundResource(R.drawable.pressed_button_style_7)
-                textView.setTextColor(getColor(R.color.white_30))
+                textView.foreground = null
+                textView.isSelected = false
             }
 
         }
@@ -100,21 +152,15 @@
 
     override fun onClick(v: View) {
         if (v is TextView) {
-            // Views without a tag are ignored; the tag's string form is the key name passed to
-            // MouseManager, and if no Mouse matches, the screen stays open.
+            // Views without a tag are ignored; the tag's string form is the key name. Only a
+            // second click on the highlighted key confirms it, any other click selects.
             val keyName = v.tag
             keyName?.let {
                 println("keyName" + keyName.toString())
-                selectMouse = MouseManager.getMouse(keyName.toString())
-                selectMouse?.let {
-
-                    val intent = Intent().apply {
-                        putExtra("type", 1)
-                        putExtra("position", position)
-                        putExtra("keyCode", it.key)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                if (keyName.toString() == selectKeyName) {
+                    confirmSelection()
+                } else {
+                    selectKey(keyName.toString())
                 }
             }
 
